Every storage call opens the database, performs one action and closes it again. Anything that touches several rows at once, such as a price refresh over the whole portfolio or clearing several watchlist entries, pays for one open and close per row. Each row is also committed on its own, so a failure halfway leaves some rows changed and others not. I want batch versions of the portfolio price update, the portfolio delete and the watchlist add and delete. Each batch should run on one connection and be stored completely or not at all, with the per-row results returned in input order.

The manager has a strict shape. Each public data method calls open(), which takes dbHelper.getWritableDatabase() into the static database field. It then hands that handle to one static action class (AddRecord, ReadRecord, UpdateRecord, DeleteRecord, WatchListRecord), calls close() on the helper and returns whatever the action returned. One call means one row and one connection cycle. A SQLite statement run outside an explicit transaction commits on its own, so each row also gets its own commit.

That is fine for a single tap in the UI, but some work is naturally a set of rows. MainActivity calls updateRecord(stockCodeDtls) to push synced prices into the portfolio, probably once per stock in a loop over the sync results. For a portfolio of twenty stocks that is twenty getWritableDatabase calls, twenty helper closes and twenty separate commits. If the fifth update throws, the first four are stored and the rest are not. The portfolio then shows a mix of fresh and stale prices. Worse, because updateRecord never reaches close() when the action throws, the helper is left open.

Adding batch entry points is the small feature that fits this class's job. The class owns the connection lifecycle, and only it can keep one connection and one transaction across several action calls. The action classes take a database and do one thing, so they need no change. I will add updateRecords for a list of StockCodeDtls and deleteRecords for several portfolio ids. On the watchlist side I will add addWatchlists for a list of stock codes and deleteWatchlists for several watchlist ids. The existing single-row methods stay exactly as they are, so every current caller compiles and behaves the same.

The code suggests one alternative: have callers call open() themselves, loop over the single methods and call close() afterwards. That does not work. Each single method calls open() and close() itself, so the outer open would be undone by the first inner close. The caller would also still get one commit per row. Another option is to make the single methods transaction-aware with a flag. That would change the shape of every existing method for the sake of the new ones. Separate batch methods keep the old paths untouched.

Each batch method follows the same pattern. If the input is empty it returns an empty long array straight away, without opening anything. Otherwise it calls open(), then database.beginTransaction(). Inside a try it loops over the input, stores each action's return value at the same index, and calls database.setTransactionSuccessful() after the loop. The finally block calls database.endTransaction() and then close(). If any action throws, the transaction is rolled back, the helper is still closed, and the exception propagates as it does today. All of this uses only SQLiteDatabase, which the file already imports, plus java.util.List for the list parameters. That import is the one new import.

I return long[] rather than a count or a single id on purpose. The single methods return each action's long unchanged, and I do not know from this class alone what UpdateRecord or DeleteRecord count in that value. It is probably rows affected or an id, and that still has to be checked in the action classes. Returning each result by position keeps exactly the information the single calls give, without interpreting it. A caller that wants a total can sum it.

The same caution decides what counts as failure. A row whose action returns something like -1 is probably a failed insert, but the single methods do not treat it as an error, so the batch methods do not roll back on it either. Only a thrown exception rolls back the whole batch. The batch therefore changes how often things are committed, but not what counts as success.

Take an example. Today, three updateRecord calls for three stocks give three open/close cycles and three commits. If the second call throws an SQLException, the first stock has its new price, the third is never reached, and the helper stays open. With updateRecords over the same three-element list there is one open and one transaction. On success the result is a long[3] holding the three UpdateRecord results in list order. If the second update throws, endTransaction rolls back the first update as well, close() still runs, and the SQLException reaches the caller with the table unchanged.

A second example covers the empty case. Calling deleteWatchlists() with no ids, or updateRecords with an empty list, returns a zero-length array. It never touches dbHelper, so it does not even create the database file. That matters a little for the varargs methods, where calling with nothing is legal Java. It also means the "createDbInstance must run first" rule from the class comment only bites when there is real work.

For the varargs choice: deleteRecords(int... portIds) and deleteWatchlists(int... watchListIds) take ints because the single delete methods take int ids. The UI gets those ids from view tags via Integer.parseInt, and a caller can pass an int[] directly. The adds and updates take a List, because the sync code and the watchlist screen naturally build lists of StockCodeDtls or strings. I do not trim stock codes in addWatchlists, because addWatchlist does not trim either. The watchlist screen trims before calling, and the batch should store exactly what it is given.

Some comments become false and need fixing. The class header says each data method opens, passes the handle to an action and closes, and that no connection stays open between calls. That is still true of the batch methods, but they run several actions in one transaction, and the header should say so. The comment inside readAllRecords says the watchlist methods follow the same open, call and close pattern. That now only holds for the single-item ones, so it should say single-item. The comment in addRecord about an exception leaving the helper open is still accurate for addRecord itself, so I leave it.

Placement stays in the file's own grouping. The two portfolio batch methods go after the second updateRecord overload and before the watchlist section. addWatchlists goes directly after addWatchlist, and deleteWatchlists after deleteWatchlist. Each gets a short Javadoc in the style of the existing field comments, stating the one-connection, one-transaction behaviour and that results come back in input order.

A test should pin down a few things. addWatchlists with "BDO" and "TEL" followed by readAllRecords should give two rows. deleteWatchlists with their two ids should bring the count back to what it was. A zero-length input should return a zero-length array for each of the four methods. Each returned array should have the same length as its input. Ideally, a batch where a later element makes the action throw should leave the table exactly as it was before the call. Mocking one action class to throw would show the rollback, and a following single-row call succeeding would show the helper was closed.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one entry point for portfolio and watchlist storage. Each data method opens a
  * writable database through the shared SQLiteHelper, passes it to a static action class, then
- * closes the helper and returns the result, so no connection stays open between calls. The helper
+ * closes the helper and returns the result, so no connection stays open between calls. The batch
+ * methods do the same once per call but run all their actions inside one transaction, so a batch
+ * is stored completely or not at all. The helper
  * and the database handle are static and shared by every instance. createDbInstance or the Context
  * constructor must run before any data method, or open throws NullPointerException.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mgr.portfolio.pse.simago.com.pseportfoliomgr.db.action.AddRecord;
 import mgr.portfolio.pse.simago.com.pseportfoliomgr.db.action.DeleteRecord;
@@ -118,10 +121,53 @@
     }
 
 
+    /**
+     * Applies every update with one open and one transaction instead of one open per stock, so a
+     * refresh lands completely or not at all. Returns each UpdateRecord result in list order.
+     */
+    public long[] updateRecords( List<StockCodeDtls> stockCodeDtlsList ) {
+        long[] updIds = new long[stockCodeDtlsList.size()];
+        if (updIds.length == 0)
+            return updIds;
+        open();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < updIds.length; i++) {
+                updIds[i] = UpdateRecord.updateRecord(database, stockCodeDtlsList.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return updIds;
+    }
+    /**
+     * Deletes several portfolio rows in one transaction. Returns each DeleteRecord result in the
+     * order of the ids given.
+     */
+    public long[] deleteRecords( int... portIds ) {
+        long[] delIds = new long[portIds.length];
+        if (delIds.length == 0)
+            return delIds;
+        open();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < portIds.length; i++) {
+                delIds[i] = DeleteRecord.deleteRecord(database, portIds[i]);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return delIds;
+    }
+
     // watchlist
     public ArrayList<WatchListTableRecord> readAllRecords() {
-        // The watchlist methods follow the same open, call and close pattern but delegate to
-        // WatchListRecord.
+        // The single-item watchlist methods follow the same open, call and close pattern but
+        // delegate to WatchListRecord.
         open();
         ArrayList<WatchListTableRecord> rows = WatchListRecord.readAllRecords(database);
         close();
@@ -133,11 +179,53 @@
         close();
         return addId;
     }
+    /**
+     * Adds several stock codes to the watchlist in one transaction. Returns each
+     * WatchListRecord.addRecord result in list order.
+     */
+    public long[] addWatchlists( List<String> stockCodes ) {
+        long[] addIds = new long[stockCodes.size()];
+        if (addIds.length == 0)
+            return addIds;
+        open();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < addIds.length; i++) {
+                addIds[i] = WatchListRecord.addRecord(database, stockCodes.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return addIds;
+    }
     public long deleteWatchlist( int watchListId ) {
         open();
         long delId = WatchListRecord.deleteRecord( database, watchListId );
         close();
         return delId;
     }
+    /**
+     * Removes several watchlist entries in one transaction. Returns each
+     * WatchListRecord.deleteRecord result in the order of the ids given.
+     */
+    public long[] deleteWatchlists( int... watchListIds ) {
+        long[] delIds = new long[watchListIds.length];
+        if (delIds.length == 0)
+            return delIds;
+        open();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < watchListIds.length; i++) {
+                delIds[i] = WatchListRecord.deleteRecord( database, watchListIds[i] );
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return delIds;
+    }
 
 }
